Indicator outputs are recomputed for every bar change that needs it, even when the chart is off screen. Each of those computes takes a fresh copy of the bars and runs in the background for outputs that nobody looks at, which wastes battery and CPU on a fast market.

The owner of a chart should be able to put indicator work on hold and pick it up again later. Bar and layout changes must still be accepted during the hold. Afterwards the indicators must catch up with a single recompute, or none if nothing was missed. Charts that never use the hold must behave as today.

All indicator work goes through `schedule`. When it receives a non-null request and a series exists, it cancels the running job, takes `target.snapshot()` and launches a new job that calls `engine.compute` on `computeDispatcher`. Nothing in that path asks whether the chart is being displayed. The class has no way to be told, so the owner's only choices are to keep feeding it and pay for every compute, or to stop feeding it and let the engine fall out of step.

The second choice is the worse one. The view model passes incremental changes to `onSeriesChange` as they come in. If it dropped some of them while the chart is hidden, the next incremental change would describe only the last step, and the engine would know nothing about the bars in between. The hold therefore belongs here, behind the existing calls, so that callers can go on reporting every change and need no bookkeeping of their own.

I want two calls, `pause` and `resume`, and a readable `paused` flag. The check belongs in `schedule`, not at the top of `onSeriesChange` and `setLayout`. That way the engine still receives each bar change and each new set of configs, and only the expensive part, the snapshot and the background job, is left out. The code already has a precedent for this: with no series yet, `schedule` drops config requests and relies on a later `Reset` to make up for them. A pause can follow the same rule.

What to run on `resume` is the main decision. One option is to store the last held request and launch it. That request was built for one particular change, though, and I would have to assume that it also covers everything held before it. The engine probably tracks some of this for superseded jobs, but I do not want to depend on it. Asking the engine again with `SeriesChange.Reset` assumes nothing about the missed changes, because a reset does not depend on which bars came before. The price is one full recompute on return instead of a tail update, which is fair after a hold of unknown length.

That recompute should only happen when there is something to make up for. I keep a private `missedCompute` flag, which `schedule` sets when it holds back a request and `resume` clears. I place the pause check after the `series ?: return` line, so the flag is only raised by `schedule` when there is a series to compute against. If only a layout arrives before any bars, the flag stays false and `resume` does nothing, which is right because the first bar change comes in as a reset anyway.

A job that is still running when `pause` is called needs care. Letting it finish would be tempting, but bars may move on during the hold with no newer job to cancel it, and its result would then be applied to a series that has changed since the snapshot. I cancel it instead. `withContext` throws for a cancelled job, so its result never reaches `engine.apply`. Because that work is lost, `pause` must read `computing` before it cancels and set `missedCompute` if a job was active. Reading it after `cancel` would always give false, and the outputs would stay behind after `resume`.

Take a chart that receives 40 bar changes while hidden, each of which makes the engine return a request. At present that means 40 snapshots and 40 launched jobs, with a job cancelled whenever the next change overtakes it. With the hold in place, `schedule` returns 40 times before the snapshot, `missedCompute` ends up true, and `resume` issues one `Reset` that leads to one snapshot and one job. If instead the last job has finished before `pause` and no change arrives, the flag is still false, so `resume` only clears `paused` and launches nothing.

Calling `pause` twice, or `resume` without a pause, should be harmless, since lifecycle callbacks can repeat. Both return early in that case. `paused` starts as false, so for an owner that calls neither function the new check in `schedule` never applies.

There is one visible consequence during a hold: `panes` still reads `engine::output`, so it returns whatever the engine currently has, which may lag behind the bars. That is acceptable for a chart that is not being drawn, and the comments should say so. Whether a reset briefly clears outputs inside the engine still has to be checked, because it decides if indicators blink on return. Connecting the two calls to the screen's visibility is a separate step for the view model.

Tests with a test dispatcher should pin down four things. Changes during a hold start no job, so `computing` stays false. Several held changes lead to exactly one recompute after `resume`, and its outputs match the latest bars. A job interrupted by `pause` is made up for even if no further change arrives. A pause with nothing missed leaves `live.indicatorRevision` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps indicator outputs in step with two inputs, the layout's indicator configs and the base bar
- * series. Both entry points pass the engine's recompute request to schedule, which snapshots the
- * bars, cancels any running job and computes off the caller's dispatcher. Results are applied back
+ * series. Both entry points, and resume after a pause, pass the engine's recompute request to
+ * schedule, which snapshots the bars, cancels any running job and computes off the caller's
+ * dispatcher. While paused, schedule only notes that work was held back. Results are applied back
  * in scope. Only the latest job is tracked, and publish copies the engine revision into live.
  */
 package com.brinolix.client.feature.trade.instrument.chart
@@ -27,6 +28,9 @@
  * Owns the chart's [IndicatorEngine] and drives it: a bar change is computed on
  * [computeDispatcher], then the outputs are applied and [ChartLive.indicatorRevision] ticks
  * when they land. A newer change cancels an in-flight compute.
+ *
+ * While the chart is not shown, [pause] holds all computes back. Changes are still accepted, and
+ * [resume] catches up with a single recompute if any were missed.
  */
 class ChartIndicators(
     private val scope: CoroutineScope,
@@ -42,6 +46,14 @@
      * True only while the most recently launched job is still running.
      */
     val computing: Boolean get() = job?.isActive == true
+
+    /** True between [pause] and [resume]; the outputs may lag behind the bars meanwhile. */
+    var paused: Boolean = false
+        private set
+
+    // Set when a pause cancelled a running job or held a request back, so resume knows that the
+    // outputs are out of date.
+    private var missedCompute = false
 
     /** Sync the configured indicators from the layout. */
     fun setLayout(layout: ChartLayoutData) {
@@ -66,6 +78,32 @@
         publish()
     }
 
+    /**
+     * Stops computing until [resume], for a chart that is not shown. Bar and layout changes should
+     * still be passed in. [panes] keeps resolving against the outputs the engine has.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // Read before cancelling: the cancelled job never applies its result, so resume has to
+        // make up for it.
+        if (computing) missedCompute = true
+        job?.cancel()
+    }
+
+    /** Ends a [pause] and recomputes once if any work was missed; otherwise nothing is launched. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!missedCompute) return
+        missedCompute = false
+        val target = series ?: return
+        // Any number of changes may have been held back, and no single incremental change
+        // describes them all.
+        schedule(engine.onSeriesChange(target, SeriesChange.Reset))
+        publish()
+    }
+
     /** Resolves the pane rows for the current panel layout. */
     fun panes(layout: ChartLayoutData, timeframe: Timeframe, labels: IndicatorLabels): List<PaneModel> =
         IndicatorPaneMapper.panes(layout, engine::output, timeframe, labels)
@@ -75,13 +113,18 @@
         // With no series yet, config requests run no compute; the first onSeriesChange later
         // arrives as a Reset.
         val target = series ?: return
+        // The request itself can be dropped, because resume asks the engine for a full one.
+        if (paused) {
+            missedCompute = true
+            return
+        }
         job?.cancel()
         // Taken before launching so the compute works on fixed bars while the live series keeps
         // changing.
         val bars = target.snapshot()
         job = scope.launch {
-            // withContext throws if the job was cancelled meanwhile, so a superseded compute never
-            // reaches apply.
+            // withContext throws if the job was cancelled meanwhile, so a compute that was
+            // superseded or interrupted by a pause never reaches apply.
             val computed = withContext(computeDispatcher) { engine.compute(request, bars) }
             // Ticks live only when apply reports that the outputs changed.
             if (engine.apply(computed, target)) publish()
